Reading arguments and registering functions in this module rests on repeated boilerplate. The two trampolines that take an arguments id each spell out the same fetch, read and finish sequence around placeholder nulls, and every registration writes its function name twice, the second time inside a long escaped trampoline name. A typo there would compile and could fail only when the function is called. Please have each of these rules stated once, so adding or renaming a function is harder to get wrong. JavaScript callers must notice nothing: same function names, types, trampoline names, registration order and argument handling.

Two conventions in this module are written out by hand wherever they apply. One is the lifetime of a trampoline's arguments: fetch them by id, read them, and finish them whatever happens. The other is the naming rule that ties a registered function to its trampoline method. Neither is wrong today, but both depend on each copy being typed correctly, and a refactor that states each rule once is worth having.

The argument reading appears in the trampolines for carrySession and dropSession. Each calls Trampoline.arguments, declares nullable variables initialised to null, assigns them inside a try, and calls finish in the finally. The null initialisers are there only because the values have to outlive the try block. They are never observed as defaults: if nextString throws, the exception leaves the trampoline before handle.launch is reached. So a reader sees what looks like a fallback and has to work out that there is none.

The registrations have a different weakness. Each of the five calls to builder.function gives the JavaScript name, then repeats it inside a literal ending in __trampoline\$ExpoModulesV2, then passes true. The compiler checks neither the repetition nor the escape. If someone renames a function and misses the second string, the code still builds, and the mismatch probably shows up only when the library looks for the method. The comment about the backslash also sits above the first call, although it applies to all five.

For the arguments I want a small private helper that takes the id and a block with TrampolineArguments as its receiver. It returns whatever the block returns and finishes the arguments in a finally. Making it inline keeps it as light as the present code, and the generic result lets each trampoline ask for just what it needs. The dropSession trampoline then becomes a single val holding one nextString result, and no placeholder is needed.

The carrySession trampoline needs two values, so its block returns a Pair that is destructured into from and to. Order matters here because nextString is a sequential read. Kotlin evaluates call arguments left to right, so the first read still lands in from and the second in to. I use the Pair constructor and not the infix to, since a local named to is being declared on the same line and the two would be confusing to read together. A short comment records that the order is deliberate.

I considered going further and letting the helper also launch the suspend function. That would merge two separate steps: reading, which must end with finish, and launching, whose block can run later. The existing comment above the launch in the carrySession trampoline makes exactly that point, that the captured values are read before the arguments are finished. Keeping the launch outside the helper keeps that boundary visible, and the comment stays true as it stands.

For the registrations I want a private extension on ModuleBuilder that takes the name, the parameter array and the return type, and builds the trampoline name itself. The name has to be interpolated with braces, because without them Kotlin would read the following underscores and letters as part of the identifier. The dollar sign before ExpoModulesV2 still needs its backslash. Both details then live in one template, and the explanation of the backslash moves there with it.

A table of functions looped over in define would be another way to do it, but five short calls read just as well, and the comment explaining that start receives its boolean directly belongs beside that one call. I also keep the AnyType constructions as they are instead of sharing instances between positions. Whether ModuleBuilder treats those objects as immutable still has to be checked, and nothing here needs to depend on it. The parameter array keeps its exact type, Array<AnyType>, so the empty arrayOf calls still infer their element type.

Two inputs show that the results match. Registering carrySession today passes the literal carrySession__trampoline$ExpoModulesV2 once the escape is resolved; with the template, the name carrySession produces that same string, with the same two nullable string parameters, the same non-null string result and the same final true. For a call whose arguments are "a" and then null, the present lines set from to "a" and to to null, finish the arguments and launch. The new lines build Pair("a", null), finish, destructure it into the same two values and launch.

The failure path deserves the same care. If the second nextString throws in the carrySession trampoline, finish runs in the finally and the exception propagates, so nothing is launched; the helper has the same shape and gives the same outcome. If Trampoline.arguments itself throws, finish is not called in either form, because the fetch sits before the try. I keep it there on purpose: moving it inside would need a nullable variable again and would bring back the awkwardness I am removing.

Nothing public changes. Both helpers are private, the trampoline methods keep their names and signatures, and the module is still constructed with no arguments, which is how the Java tests create it. The one comment to adjust is the overview at the top: it says each function is bound by name to a trampoline method, and it can now say that the method is named after the function, which is the rule a newcomer has to follow. The registration order stays installedFromPlay, check, start, carrySession, dropSession.

A test should pin down the five registered names with their trampoline names as full literal strings, not rebuilt from the same template, so a slip in the suffix cannot hide. It should also check that each trampoline name matches a method on the class. For the arguments, I would cover from and to arriving in order, a null value passing through, and a throwing read that still finishes the arguments exactly once and launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes an app-update manager to JavaScript as the module HgmPlayUpdate. define registers five
- * functions, each bound by name to a trampoline method. A trampoline reads any arguments and then
- * launches the matching suspend function through the promise handle. That function switches
+ * functions, each bound to a trampoline method named after it. A trampoline reads any arguments and
+ * then launches the matching suspend function through the promise handle. That function switches
  * dispatcher and delegates to PlayUpdateManager.
  */
 package media.higherground.playupdate
@@ -34,6 +34,20 @@
   private val onState: OnStateListener = ModuleStateListener(this)
 
   /**
+   * Returns what [read] takes from the arguments behind [argumentsId]. The arguments are finished
+   * before this returns, even when reading fails, so [read] must hand back plain values and not
+   * the arguments themselves.
+   */
+  private inline fun <T> readArguments(argumentsId: Int, read: TrampolineArguments.() -> T): T {
+    val arguments: TrampolineArguments = Trampoline.arguments(argumentsId)
+    return try {
+      arguments.read()
+    } finally {
+      arguments.finish()
+    }
+  }
+
+  /**
    * Runs the manager call on the main thread and returns its string once the caller resumes.
    */
   suspend fun carrySession(from: String?, to: String?): String = withContext(Dispatchers.Main) {
@@ -42,15 +56,8 @@
 
   // Invoked by name through the function table registered in define.
   fun `carrySession__trampoline$ExpoModulesV2`(argumentsId: Int, handle: PromiseHandle) {
-    val arguments: TrampolineArguments = Trampoline.arguments(argumentsId)
-    var from: String? = null
-    var to: String? = null
-    try {
-      from = arguments.nextString()
-      to = arguments.nextString()
-    } finally {
-      arguments.finish()
-    }
+    // Reads are sequential: the first string is from, the second is to.
+    val (from, to) = readArguments(argumentsId) { Pair(nextString(), nextString()) }
     // The block captures the values already read, so it can run after the arguments are finished.
     handle.launch(CommonDescriptors.STRING, false) { carrySession(from, to) }
   }
@@ -66,23 +73,30 @@
   // Registers the functions exposed to JS and returns the module name.
   override fun `define$ExpoModulesV2`(builder: ModuleBuilder): String {
     val bool = TypeDescriptor.Bool
-    // The backslash keeps $ExpoModulesV2 out of string templating, so the name matches the
-    // backtick-quoted method.
-    builder.function("installedFromPlay", arrayOf(), AnyType(bool, false),
-      "installedFromPlay__trampoline\$ExpoModulesV2", true)
-    builder.function("check", arrayOf(), AnyType(TypeDescriptor.Int, false),
-      "check__trampoline\$ExpoModulesV2", true)
+    builder.registerTrampoline("installedFromPlay", arrayOf(), AnyType(bool, false))
+    builder.registerTrampoline("check", arrayOf(), AnyType(TypeDescriptor.Int, false))
     // start's boolean reaches its trampoline as a direct parameter rather than through an
     // arguments id.
-    builder.function("start", arrayOf(AnyType(bool, false)), AnyType(bool, false),
-      "start__trampoline\$ExpoModulesV2", true)
+    builder.registerTrampoline("start", arrayOf(AnyType(bool, false)), AnyType(bool, false))
     val string = CommonDescriptors.STRING
-    builder.function("carrySession",
-      arrayOf(AnyType(string, true), AnyType(string, true)),
-      AnyType(string, false), "carrySession__trampoline\$ExpoModulesV2", true)
-    builder.function("dropSession", arrayOf(AnyType(string, true)), AnyType(bool, false),
-      "dropSession__trampoline\$ExpoModulesV2", true)
+    builder.registerTrampoline("carrySession",
+      arrayOf(AnyType(string, true), AnyType(string, true)), AnyType(string, false))
+    builder.registerTrampoline("dropSession", arrayOf(AnyType(string, true)), AnyType(bool, false))
     return "HgmPlayUpdate"
+  }
+
+  /**
+   * Registers [name] for JS and binds it to the method of this class that carries the same name
+   * plus the trampoline suffix.
+   */
+  private fun ModuleBuilder.registerTrampoline(
+    name: String,
+    parameters: Array<AnyType>,
+    returns: AnyType
+  ) {
+    // The backslash keeps $ExpoModulesV2 out of string templating, so the name matches the
+    // backtick-quoted method. The braces end the variable name before the underscores.
+    function(name, parameters, returns, "${name}__trampoline\$ExpoModulesV2", true)
   }
 
   suspend fun dropSession(url: String?): Boolean = withContext(Dispatchers.Main) {
@@ -90,13 +104,7 @@
   }
 
   fun `dropSession__trampoline$ExpoModulesV2`(argumentsId: Int, handle: PromiseHandle) {
-    val arguments: TrampolineArguments = Trampoline.arguments(argumentsId)
-    var url: String? = null
-    try {
-      url = arguments.nextString()
-    } finally {
-      arguments.finish()
-    }
+    val url = readArguments(argumentsId) { nextString() }
     handle.launch(TypeDescriptor.Bool, false) { dropSession(url) }
   }
 
